The booking history screen fills the list that its adapter reads directly from the background request thread. It does this record by record while the request is still running, and it tells the adapter only later. The data behind the ListView therefore changes off the UI thread, with no notification. If a record in the middle of the response is malformed, the records parsed before it stay in that list even though the load is reported as failed. History data should reach the screen only on the UI thread, and only when the whole response has parsed.

Today the History task's doInBackground parses the server's JSON array and calls listData.add for each record as it goes. listData is the same list object the HistoryAdapter was built over, and the row click listener also indexes into it. So the list behind a live adapter grows on the AsyncTask worker thread. The adapter learns of it only when onPostExecute calls historyAdapter.notifyDataSetChanged on the UI thread.

That breaks the basic rule of Android adapters. The backing data may change only on the main thread, and the change must be followed at once by a notification. A ListView that runs a layout pass in between can see a getCount that differs from the one it was last told about. Android treats that as an illegal state. Even without a layout pass, there is no synchronisation between the worker thread writing the ArrayList and the UI thread reading it.

The failure path has a second, related weakness. StatusServer is set to "OK" before parsing starts, and a JSONException overwrites it with "FAIL". The comment there says plainly that records parsed before the exception stay in listData. On FAIL, onPostExecute shows only the connection toast. It neither notifies the adapter nor calls updateData. The adapter's list is left holding a partial response it was never told about, under a status that says the load failed. Any later notification or layout would surface those half-loaded rows.

Take a response of two valid records followed by an object that has only an "ID" key. Under the present lines, getString("status") throws on the third element. listData then holds two HistoryModel objects that were added from the worker thread, StatusServer is "FAIL", and the user sees "Pastikan koneksi tersedia". The adapter's data has silently changed from zero to two items. Under the new lines, the same input leaves listData empty, with the same status and the same toast. Nothing the adapter reads has changed, so it needs no notification.

The fix I want keeps the worker thread away from listData entirely. The History task gets its own list, parsedData. doInBackground appends each parsed HistoryModel to that list. onPostExecute runs on the UI thread, and on an OK status it copies the records into listData with addAll. It does this immediately before the existing notifyDataSetChanged and updateData calls. The mutation and the notification then happen together on the right thread, and listData stays the single list object the adapter and the click listener rely on.

I considered changing the task's generic type so that doInBackground returns a List<HistoryModel>, with null meaning failure. That would also work. But the file already uses the StatusServer string as its success channel, and onPostExecute already branches on it. Keeping that channel and adding one field to the private task class is the smaller change and stays in the file's own style. I also considered swapping in a new list for the adapter. But listData is documented as never replaced, and the click listener reads it by position, so copying into the existing object is the right move.

To keep a partial response out, StatusServer should become "OK" only after the loop has run over the whole array. So I move the assignment from before the try to after the loop. In the catch, I clear parsedData before setting "FAIL". This way the parsed records and the status can never disagree. The comment above getString, which says a missing key marks the whole response FAIL through the catch, stays true. The old comment saying partial records stay in listData must go, and the new one explains why records go to parsedData and when OK is set.

The null-response branch still sets "FAIL" and logs "Couldn't get any data from the url". parsedData is empty on that path, because onPreExecute clears it and nothing was added. onPreExecute already resets StatusServer so that onPostExecute only sees this run's status. I extend that reset to parsedData and extend its comment to match. A given AsyncTask instance can run only once, so in practice the list is already empty there. The clear simply makes the "this run only" promise hold for the records too.

Several comments become false and need mending. The listData field comment says the History task appends to it. Now the task copies a fully parsed response into it, and only on the UI thread. The onPostExecute comment has to say that the copy happens there and that a failure leaves listData untouched. The Indonesian comment above the append should name the new target list. The click listener's note, that the position indexes listData because the adapter was built over the same list, remains accurate.

Other behaviour stays as it is. The success branch still calls notifyDataSetChanged and then updateData. An OK response with an empty array still shows the not-found view, because nothing is added and listData.size() stays 0 in updateData. A three-record response still ends with the list visible and the not-found view gone, now with all three records added in one step on the UI thread rather than one at a time off it. The request parameters, the URL, the parsed keys and the toast text are unchanged. Runtime exceptions other than JSONException are not caught today, and I leave them uncaught.

The order of records is preserved. addAll appends parsedData in iteration order, which is the array order in which doInBackground parsed them. So position i in the list and in the click listener still corresponds to element i of the server's array, just as it did when records were added one by one.

A test should pin down three things. First, with a fully valid response, listData gains its records only after onPostExecute runs, and not during doInBackground. Second, with a malformed record mid-array, listData stays empty, StatusServer is "FAIL", and the toast path is taken. Third, with an empty array, the status is "OK" and the not-found view remains visible. Driving doInBackground directly, with a stubbed ServiceHandler response, and asserting listData.size() before and after onPostExecute covers the threading boundary without needing a network.

@@ -54,9 +54,9 @@
 
     HistoryAdapter historyAdapter;
     /**
-     * Shared by three parties: the adapter reads it, the History task appends to it, and row
-     * clicks index into it by position. It is never replaced, so the adapter always sees the same
-     * list object.
+     * Shared by three parties: the adapter reads it, the History task copies a fully parsed
+     * response into it, and row clicks index into it by position. It is only changed on the UI
+     * thread, and it is never replaced, so the adapter always sees the same list object.
      */
     List<HistoryModel> listData = new ArrayList<>();
 
@@ -143,12 +143,21 @@
 
         public String url = "http://booking.example/api/getListCalendar.php";
 
+        /**
+         * Records parsed by doInBackground. They are kept here, away from the list the adapter
+         * reads, until onPostExecute copies them into listData on the UI thread, so the ListView
+         * never sees its data change without a notification and a half-parsed response never
+         * reaches it.
+         */
+        List<HistoryModel> parsedData = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on each run so onPostExecute only ever sees the status set by this run's
-            // doInBackground.
+            // Cleared on each run so onPostExecute only ever sees the status and the records set
+            // by this run's doInBackground.
             StatusServer = "";
+            parsedData.clear();
 
             // Showing progress dialog
             mDialog = utils.showDialog(HistoryActivity.this, "Please wait");
@@ -168,9 +177,9 @@
             Log.d("Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
-                // Set to OK before parsing so that a JSONException can overwrite it with FAIL. Any
-                // records parsed before the exception stay in listData.
-                StatusServer = "OK";
+                // Records go to parsedData, not listData, because this runs off the UI thread
+                // while the adapter may be reading listData. StatusServer only becomes OK once the
+                // whole array has parsed.
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     // looping through all records
@@ -191,11 +200,16 @@
                         setData.setcf_meta_value(c.getString("cf_meta_value"));
                         setData.setnama_kalendar(c.getString("nama_kalendar"));
 
-                        // tambah data ke listData
-                        listData.add(setData);
+                        // tambah data ke parsedData, belum ke listData
+                        parsedData.add(setData);
                     }
 
+                    StatusServer = "OK";
+
                 } catch (final JSONException e) {
+                    // Drop whatever was parsed before the bad record so a partial response is
+                    // never shown.
+                    parsedData.clear();
                     StatusServer = "FAIL";
                     e.printStackTrace();
                 }
@@ -213,10 +227,12 @@
             // Dismiss the progress dialog
             mDialog.dismiss();
 
-            // On OK the adapter is told that listData changed, and updateData picks the view. An
-            // OK response with zero records therefore still shows the not-found view. Any failure
+            // On OK the parsed records are copied into listData here on the UI thread, the adapter
+            // is told right away, and updateData picks the view. An OK response with zero records
+            // therefore still shows the not-found view. Any failure leaves listData untouched and
             // only shows a connection toast.
             if(StatusServer.equals("OK")){
+                    listData.addAll(parsedData);
                     // Refresh data di adapter/ListView
                     historyAdapter.notifyDataSetChanged();
                     updateData();
